Alerts that belong to a dialog cannot be created in all the ways that alerts on a frame can. Code holding only a dialog should be able to raise one without message text, or with a plain bundle message, so it need not look up text or pass dummy arguments.

The short constructor takes a Frame, a type and a button mask, and passes an empty message on. The bundle constructor without format arguments also takes a Frame. A Dialog is not a Frame, so code that holds only a dialog cannot use either form. It has to pass the empty string itself, or fetch the bundle text before building the alert, or pass null format arguments. Alerts on dialogs are a real case in this program: the logon handler builds an AppAlert on logonDlg with a ready message, type 0 and buttons 1.

I add the two matching forms for a Dialog parent. Each sits beside its Frame counterpart and only delegates, so the title is still set in one place, by the constructor that takes the message. I considered one constructor taking a java.awt.Window, but the superclass is called with a Frame or a Dialog here and probably has no Window form, so that would need a type test and a cast. Letting callers pass null format arguments is no better, because it hides the intent at every call.

With a Dialog dlg, new AppAlert(dlg, 0, 1) does not compile against the present short constructor; afterwards it gives an alert on dlg with an empty message, type 0 and buttons 1. Likewise new AppAlert(dlg, bundle, "3002", false, 0, 1) has no plain bundle form to bind to today; afterwards it shows what getMessage("3002", false) returns for that bundle. The Frame versions of both calls resolve as before, since the parent type decides.

The one edge is a literal null parent, which becomes ambiguous between Frame and Dialog in these two forms and needs a cast. I know of no caller that does this, but it still has to be checked with a full build. A test should pin down that both new forms carry the expected message, and that an application title set for the type appears on them just as on a frame alert.

@@ -19,6 +19,12 @@
     this(frame, "", type, buttons);
   }
 
+  /** An alert without message text whose parent is a dialog. */
+  public AppAlert(Dialog dialog, int type, int buttons)
+  {
+    this(dialog, "", type, buttons);
+  }
+
   public AppAlert(Frame frame, String message, int type, int buttons)
   {
     super(frame, message, type, buttons);
@@ -36,6 +42,17 @@
                   int type, int buttons)
   {
     this(frame, MessageBundle.getMessageBundle(bundle).getMessage(messageId, flag),
+         type, buttons);
+  }
+
+  /**
+   * The message is read from the bundle: getMessage(messageId, flag).
+   * The parent of the alert is a dialog.
+   */
+  public AppAlert(Dialog dialog, String bundle, String messageId, boolean flag,
+                  int type, int buttons)
+  {
+    this(dialog, MessageBundle.getMessageBundle(bundle).getMessage(messageId, flag),
          type, buttons);
   }
 
